When this launch test fails, the failure gives almost nothing to go on. The assertions carry no messages, so a bare AssertionError does not say what the AppOpenManager actually logged or which process lifecycle state was reached. A failure on the second launch also cannot be told apart from a process that never went to the background. Failures should explain themselves.

The test drives two launches of MainActivity and judges the result through `ShadowLog` items tagged AppOpenManager, the process lifecycle state and the "apprater" launch counter. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. When an `assertTrue` or `assertFalse` fails, JUnit reports only the line number. The log is the evidence that matters, whether that is an "onStart" item or a message starting with "Aperturas.", and it is never printed. Whoever reads the failure has to rerun the test under a debugger to learn what the manager did.

I want a small private helper next to `adAsked` that renders every AppOpenManager log message on its own line. If there are none, it returns an explicit "(no AppOpenManager log items)" marker, so an empty log is not mistaken for a blank message. Each log-based assertion will append that rendering to its failure message. The process lifecycle check will name the state it saw. The counter assertion will say which counter it is. Turning on `ShadowLog.stream` instead was the other route I considered. It would flood the output of every passing run too, and it would still not link a dump to the assertion that failed. Messages attached to the assertions do both.

A diagnostic gap also sits between the two launches. The comment claims the one-second idle drops the process lifecycle below STARTED. Nothing checks that claim. If `ProcessLifecycleOwner` never reports the stop, the manager probably does not treat the second launch as a return from the background. The test would then fail at `assertTrue(adAsked())`, which points at the ad logic instead of the real cause. I will check `isAtLeast(Lifecycle.State.STARTED)` is false right after the idle and report the state seen. This sharpens the test and loosens nothing. Every existing check stays with the same expected values, and the new one states what the comment already promises.

The helper must be read before `ShadowLog.clear()` for the first-launch messages and after it for the second. Since it is called inline in each assertion's message, it always reflects the log at that moment. String concatenation only builds the message, so passing runs behave exactly as before. The cost is a few string builds, which is trivial.

Take a first launch where the manager wrongly logs a message starting with "Aperturas.". Today the report is a plain AssertionError at `assertFalse(adAsked())`. With the messages, it reads "app-open ad requested on the first launch:" followed by lines such as "onStart" and the offending "Aperturas." message. Now take a second launch where the process never left STARTED. Today the second `assertTrue(adAsked())` fails silently. Now the new background check fails first, reporting that the process lifecycle after the first launch closed is still STARTED, or RESUMED.

@@ -44,6 +44,18 @@
         return false;
     }
 
+    /**
+     * Renders every log item tagged AppOpenManager, one message per line, so a failed assertion
+     * shows what the manager actually logged; an empty log gives a line saying so.
+     */
+    private String appOpenLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
+            out.append('\n').append(item.msg);
+        }
+        return out.length() == 0 ? "\n(no AppOpenManager log items)" : out.toString();
+    }
+
     @Test
     public void startsUnderGlobalActivityAndAsksForAnAppOpenAdFromTheSecondLaunch() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GlobalActivity);
@@ -55,21 +67,28 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.alronia.trucouruguayo.androidx-startup");
 
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(i -> i.msg.equals("onStart")));
-        assertFalse(adAsked());
+        Lifecycle.State launched = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        assertTrue("process lifecycle after the first launch is " + launched,
+                launched.isAtLeast(Lifecycle.State.STARTED));
+        assertTrue("no onStart in the AppOpenManager log:" + appOpenLog(),
+                ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(i -> i.msg.equals("onStart")));
+        assertFalse("app-open ad requested on the first launch:" + appOpenLog(), adAsked());
         // The first launch is counted as 1 in the "apprater" preferences, and at that count no
         // request was logged.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals("apprater launch_count after the first launch", 1,
+                RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
         first.pause().stop().destroy();
         // One second is longer than the delay ProcessLifecycleOwner waits before reporting the
         // stop, so the process lifecycle falls back below STARTED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process goes to the background
+        Lifecycle.State backgrounded = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        assertFalse("process lifecycle after the first launch closed is still " + backgrounded,
+                backgrounded.isAtLeast(Lifecycle.State.STARTED));
 
         // Without clearing the log, adAsked would still see the first launch's log items.
         ShadowLog.clear();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(adAsked());
+        assertTrue("no app-open ad requested on the second launch:" + appOpenLog(), adAsked());
         second.pause().stop().destroy(); // leave the process in the background for the next test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
